The relay tests claim that each listener receives exactly what the remote side passed, but they only compare with equals. If a model type, a bitmap or a Location compares by value, a relay that handed on a copy would still pass. The location test also never checks that the source is activated exactly once, that relaying continues after the first location, or that a failed push delivers nothing. The tests should require the very same instances, except the numeric reason code, and pin down those location relay behaviours. The header comment should describe the stronger checks.

The first test sends at least one event through each relay and collects what the user's listener receives into `got`. At the end it compares `got` against `Arrays.asList(...)` of the expected objects with `assertEquals`. That comparison uses `List.equals`, which calls `equals` on each pair of elements. The comments around it claim more than that. The header says the listener receives what the remote side passed, with the remote object as the delegate of the wrapper. The snapshot comment says two distinct bitmaps let the direct and the wrapped path be told apart. For types that keep `Object.equals`, that is identity and the claim holds. For any type that defines `equals` by value, it does not.

Take `camera`. If `CameraPosition` compares by its fields, a `CameraChangeRelay` that passed its listener a fresh `new CameraPosition()` would give a `got` entry equal to `camera`, and the present assertion would accept it. The same gap applies to `poi`, to the two bitmaps if their equals looks at size and pixels, and to the delegates inside the wrappers if the remote types define equals. The test would then pass while a relay quietly copies or rebuilds what it was given, which is exactly the kind of fault it exists to catch.

I keep `assertEquals(expected, got)` because its failure message shows the whole list at once, which is the most useful output when the order or count is wrong. After it I walk the list and `assertSame` each entry, naming the index in the message. That is strictly stronger: a copy now fails at its position, for example "entry 8" for the camera, and nothing that failed before can pass.

The one entry I leave out of the identity loop is the reason code `3`. The relay receives an `int` and the listener boxes it. Equality is the meaningful property there, and `assertEquals` on the list already pins it. Identity on a boxed small integer would only test the `Integer` cache. The strings "loaded" and "focused" are literals in the same class, so they are the same interned instance on both sides and can go through `assertSame` like everything else. Skipping by `instanceof Integer` is simpler than keeping a parallel list of which entries need identity, and no other expected entry is an `Integer`.

The second test has the same weakness. It sends `here` through the relaying listener and checks `pushed` with `assertEquals(Arrays.asList(here), pushed)`. If `Location`, or whatever stands in for it under Robolectric, compares by value, a relay that pushed `new Location(here)` would pass. I add `assertSame(here, pushed.get(0))` alongside the list check.

The second test also reads `given.get(0)` without checking how many listeners the source was handed. An adapter that called `activate` on the source twice would go unnoticed, because the test only ever uses the first listener. I assert `given.size()` is 1 right after `adapter.activate`, before the first push. This ties `given.get(0)` to the single relaying listener the comment describes.

A relay that worked only once, for example one that cleared its target after the first call, would today fail only in the failure case. The failure case afterwards expects a throw, so it would expose this only indirectly, as a missing or wrong exception rather than a missing location. I push a second location, `there`, with a latitude set so it differs from `here`. I check that `pushed` has two entries and that the second is `there` itself. `setLatitude` is plain Android API on the class the test already uses.

In the failure block, the map's listener throws before it adds anything, so the list cannot grow through it. The check still matters for the relay itself. A relay that, for instance, retried or fell back to another path after catching the `RemoteException` could push the location in some other way. After the catch I assert `pushed` still has two entries. This fixes the contract that a failed push surfaces as a `RuntimeRemoteException` with the original cause and delivers nothing. The existing `assertSame` on the cause stays as it is.

The deactivate check is already exact for what the test claims, so I leave it. The header comment and the snapshot comment now understate the checks. I reword the header to say the listener gets the very objects, not merely equal ones. It should also say the source is given exactly one listener, that each location arrives as the same instance, and that a failing push delivers nothing. I extend the snapshot comment to say the identity checks also rule out either path handing on a copy.

No production code and no names change. The new local `expected` in the first test does not clash with the `expected` catch variable in the second, since they live in different methods. Every existing assertion remains, so the tests only get stricter.

@@ -1,10 +1,11 @@
 /*
- * Drives each map event relay by hand and checks that the user's listener receives what the remote
- * side passed. Overlays, circles, polygons, polylines and buildings arrive wrapped, with the
- * remote object as their delegate. The second test activates a LocationSourceAdapter, takes the
- * listener it gives the user's source, and checks three things. Locations reach the wrapped
- * listener, a RemoteException from it comes back as a RuntimeRemoteException with that cause, and
- * deactivate reaches the source.
+ * Drives each map event relay by hand and checks that the user's listener receives the very
+ * objects the remote side passed, not merely equal ones. Overlays, circles, polygons, polylines
+ * and buildings arrive wrapped, with the remote object itself as their delegate. The second test
+ * activates a LocationSourceAdapter, checks that it gives the user's source exactly one listener,
+ * and checks three things. Each location reaches the wrapped listener as the same instance, a
+ * RemoteException from it comes back as a RuntimeRemoteException with that cause and without
+ * delivering the location, and deactivate reaches the source.
  */
 package com.google.android.gms.maps;
 
@@ -49,7 +50,7 @@
         IPolylineDelegate polyline = new IPolylineDelegate() {};
         zzd building = new zzd() {};
         // Two distinct bitmaps, so the direct and the wrapped snapshot paths can be told apart in
-        // the result.
+        // the result; the identity checks below also make sure neither path hands on a copy.
         Bitmap snapshot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Bitmap wrappedSnapshot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         PointOfInterest poi = new PointOfInterest();
@@ -85,8 +86,18 @@
         indoor.zza(building);
         indoor.onIndoorBuildingFocused();
 
-        assertEquals(Arrays.asList("loaded", overlay, circle, polygon, polyline, snapshot, wrappedSnapshot,
-                poi, camera, 3, building, "focused"), got);
+        List<Object> expected = Arrays.asList("loaded", overlay, circle, polygon, polyline, snapshot,
+                wrappedSnapshot, poi, camera, 3, building, "focused");
+        assertEquals(expected, got);
+        // assertEquals goes through equals, so a relay that handed on an equal copy, or a wrapper
+        // around a copy of the remote object, would still pass. Every entry but the boxed reason
+        // code must be the very instance the test passed in.
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) instanceof Integer) {
+                continue;
+            }
+            assertSame("entry " + i, expected.get(i), got.get(i));
+        }
     }
 
     @Test
@@ -113,10 +124,21 @@
             if (failure[0] != null) throw failure[0];
             pushed.add(location);
         });
+        // The adapter must activate the source once, with a single relaying listener.
+        assertEquals(1, given.size());
         Location here = new Location("test");
         // given.get(0) is the relaying listener that the adapter handed to the source on activate.
         given.get(0).onLocationChanged(here);
         assertEquals(Arrays.asList(here), pushed);
+        // Whatever Location's equals does, the map must get the source's own object, not a copy.
+        assertSame(here, pushed.get(0));
+        // A second, different location must follow the first, so the relay keeps relaying after
+        // its first call.
+        Location there = new Location("test");
+        there.setLatitude(1);
+        given.get(0).onLocationChanged(there);
+        assertEquals(2, pushed.size());
+        assertSame(there, pushed.get(1));
 
         // Once the map's listener throws, the relay must rethrow as RuntimeRemoteException with
         // the same exception as cause, not swallow it.
@@ -127,6 +149,8 @@
         } catch (RuntimeRemoteException expected) {
             assertSame(failure[0], expected.getCause());
         }
+        // The failed push must not have delivered the location by any other path.
+        assertEquals(2, pushed.size());
 
         // deactivate must reach the source, whose deactivate empties the given list.
         adapter.deactivate();
